The date grid adapter can only be built once per month. It copies the day list in its constructor and offers no way to show another month or to move the highlighted day. So every month switch or tap that changes the selection means a fresh adapter, and the grid rebinds from scratch.

The adapter should be able to take a new month's days in place. It should move the selection from one cell to another, redrawing just the two cells involved, and say which day is currently selected.

Moving the selection this way must not leave an allowed day painted in the selected colors.

The constructor copies the incoming list into `dates` and nothing ever replaces it. The only public methods are the three RecyclerView overrides. Selection state lives only in each day's nullable `selected` flag, which `onBindViewHolder` reads to paint the selected colors over whatever the switch chose. The activity builds the adapter with `new ExcursionDateAdapter(this, CalendarUtils.buildMonthCells(...))`. Changing the month or the selected day therefore probably means building another adapter and setting it on the grid again. That throws away the view holders and makes the whole month rebind, even when only two cells change.

I want two capabilities. The first is swapping in a new list of days for another month while keeping the adapter and its holders. The second is moving the selection so that exactly the cell that lost it and the cell that gained it are rebound. A small accessor for the currently selected day rounds this off, so the activity does not have to scan the list itself.

For the month swap I add `setDates`, which copies the list exactly like the constructor does and calls `notifyDataSetChanged`. A full notify is right here: a new month changes practically every cell and may change the cell count, so finer notifications would gain nothing.

For the selection the adapter needs to know where the selected day is. I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A private `findSelectedPosition` sets it from the copied list, both in the constructor and in `setDates`. It uses the same test as the bind, `selected != null && selected`, and returns the first such position. `selectPosition(int)` then does the following. It normalises anything outside the list to `NO_POSITION`, which is also how a caller clears the selection. It returns early if nothing changes. It sets the old day's flag to `Boolean.FALSE` and notifies that item. It sets the new day's flag to `Boolean.TRUE` and notifies that item too.

I keep the flag on `CalendarDay` as the source of truth that the bind reads, rather than switching the bind to compare against `selectedPosition`. Two separate records of the selection could drift apart, and the click listener or the activity probably already read or set `selected`. Writing the flag keeps them consistent. It does mean the adapter now changes the days' `selected` field, which the constructor comment currently denies. That comment must say instead that the copy protects which cells are shown, while the flag of the days is changed when the selection moves. The field is probably a plain assignable `Boolean`, since the bind reads it directly and compares it against null. That still has to be checked.

There is a catch that makes the selection work unsafe as the code stands. In the switch, `AllowDay` only sets the bold typeface. Its comment says outright that it leaves the colors the view already has. A recycled view that last showed a selected day keeps `gridTextColorSelected` and `gridCellSelected` when it is rebound as an allowed, unselected day. Today that happens only through scrolling recycling. With `selectPosition` it becomes the normal path: select an allowed day, then select another, and `notifyItemChanged` rebinds the first. Its flag is now false, but its colors stay highlighted.

So `AllowDay` has to reset its colors like every other case. The background is easy: the other cases use `backgroundColor`, and the cell view is set to the same color right after the switch. The text color should be whatever the layout gives a fresh cell, because that is what allowed days have shown so far. I cannot know that color without a view. So in `onCreateViewHolder` I read the new text view's `getTextColors()` and store it with `setTag(R.id.excursionDateCellTextView, ...)`. In the `AllowDay` case I restore that `ColorStateList`. Using a keyed tag rather than the plain tag avoids clobbering anything else that might tag the view. The view id is a valid resource id to use as a key. This needs the `ColorStateList` import. The comment above the switch must then say that every case sets both colors.

I considered a simpler fix: just using `daysTextColor` for allowed days. That would change how allowed days look on a fresh grid, and nothing asks for that. Restoring the layout's own colors keeps today's first-bind appearance. One effect needs noting. If the layout gives the text view a background of its own, an allowed day now shows `backgroundColor` behind its text instead. Since the surrounding cell already gets `backgroundColor`, this is probably invisible.

Edge cases. `selectPosition` with the current position does nothing, and no notify fires. A negative position, or one at or past `dates.size()`, clears the selection. If a list arrives with more than one day flagged, only the first is tracked. Moving the selection clears that first one, and any others keep their flag. `CalendarUtils` probably flags at most one day, so I do not touch the extras. `getSelectedDay` returns null when `selectedPosition` is `NO_POSITION`. `setDates` recomputes the position, so a stale index can never point past a shorter new month.

An example. A month list has an allowed day at position 10 with `selected` true and an allowed day at 12 with `selected` null. Today, selecting day 12 means building a new adapter. If views are recycled, the holder that showed position 10 can come back bound to an unselected allowed day, still in `gridCellSelected`. After the change, `selectedPosition` starts at 10. `selectPosition(12)` sets position 10's flag to false and position 12's to true, and notifies items 10 and 12. Position 10 rebinds as `AllowDay`: bold, the layout's stored text colors, `backgroundColor` behind the text, and the selected overlay skipped. Position 12 rebinds with the selected colors on top. `getSelectedDay()` then returns the day at 12.

A second example. `setDates` with the next month's list, where no day is flagged, leaves `selectedPosition` at `NO_POSITION` and notifies the full data set. `getSelectedDay()` returns null, and `selectPosition(-1)` returns at once.

A test should pin down several things. Selecting a position flips exactly two flags and notifies exactly those two positions. An out-of-range position clears the selection. `setDates` resets the tracked position from the new list. An allowed day rebound after losing the selection ends up with the layout's original text colors rather than the selected ones. Existing callers are unaffected: the constructor signature and all three overrides keep their contracts, and the activity's construction line compiles unchanged.

@@ -2,11 +2,14 @@
  * Adapts the CalendarDay list from CalendarUtils into RecyclerView date cells. Each bind sets the
  * text, typeface and colors by DayType, then applies the selected-day colors on top. It also
  * attaches an ExcursionDateClickListener that forwards the cell's day to ExcursionDateActivity.
- * The context field serves that listener as well as resource lookups.
+ * The month shown can be replaced in place and the selection moved to another cell, so the
+ * activity does not need a new adapter for either. The context field serves that listener as
+ * well as resource lookups.
  */
 package com.obnotor.tezexcursion.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -27,6 +30,9 @@
 
     private List<CalendarDay> dates;
 
+    /** Position of the cell whose day is selected, or RecyclerView.NO_POSITION if none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Resolves the theme's selectableItemBackground attribute. Its resourceId is kept so that each
      * newly created cell gets that background.
@@ -39,9 +45,10 @@
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
         backgroundResId = typedValue.resourceId;
 
-        // Copied, so later changes to the caller's list do not alter the cells. The adapter itself
-        // never modifies it.
+        // Copied, so later changes to the caller's list do not alter which cells are shown. Only
+        // the selected flag of the days is changed by the adapter, when the selection moves.
         this.dates = new ArrayList<>(dates);
+        this.selectedPosition = findSelectedPosition(this.dates);
         this.context = context;
     }
 
@@ -49,6 +56,10 @@
     public final ExcursionCellViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_cell_excursion_date, parent, false);
         view.setBackgroundResource(backgroundResId);
+        // Keep the layout's own text colors, so an allowed day can get them back after the view
+        // was recycled from a cell with other colors.
+        final TextView cellTextView = (TextView) view.findViewById(R.id.excursionDateCellTextView);
+        cellTextView.setTag(R.id.excursionDateCellTextView, cellTextView.getTextColors());
         return new ExcursionCellViewHolder(view);
     }
 
@@ -67,8 +78,8 @@
 
         // A recycled cell may still be bold from an allowed day.
         cellTextView.setTypeface(Typeface.DEFAULT);
-        // Every case except AllowDay sets both text and background color. AllowDay only switches
-        // to bold and leaves the colors the view already has.
+        // Every case sets both text and background color. AllowDay also switches to bold and takes
+        // the layout's own text colors, so a recycled or deselected cell loses the selected colors.
         switch (date.type) {
             case WeekName:
                 cellTextView.setTextColor(weekTextColor);
@@ -81,6 +92,8 @@
             case AllowDay:
                 //enforce bold Font
                 cellTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                cellTextView.setTextColor((ColorStateList) cellTextView.getTag(R.id.excursionDateCellTextView));
+                cellTextView.setBackgroundColor(backgroundColor);
                 break;
             case OtherDay:
                 cellTextView.setTextColor(offDaysTextColor);
@@ -106,4 +119,50 @@
         return dates.size();
     }
 
+    /**
+     * Shows another list of days, e.g. after the month changed, in the cells already on screen.
+     * The list is copied like in the constructor.
+     */
+    public final void setDates(final List<CalendarDay> dates) {
+        this.dates = new ArrayList<>(dates);
+        this.selectedPosition = findSelectedPosition(this.dates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the day at the given position, clearing the previously selected day,
+     * and redraws only those two cells. A position outside the list clears the selection.
+     */
+    public final void selectPosition(final int position) {
+        final int newPosition = position >= 0 && position < dates.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            dates.get(oldPosition).selected = Boolean.FALSE;
+            notifyItemChanged(oldPosition);
+        }
+        selectedPosition = newPosition;
+        if (newPosition != RecyclerView.NO_POSITION) {
+            dates.get(newPosition).selected = Boolean.TRUE;
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the selected day, or null if no day is selected. */
+    public final CalendarDay getSelectedDay() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : dates.get(selectedPosition);
+    }
+
+    private static int findSelectedPosition(final List<CalendarDay> dates) {
+        for (int i = 0; i < dates.size(); i++) {
+            final Boolean selected = dates.get(i).selected;
+            if (selected != null && selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
